The Unity bridge makes it hard to tell fixed names from changing state. The one static value that Unity can replace at any time is written in capitals like a constant, while the truly fixed names (the log tag, the Unity methods that receive init and pay results, the config keys read when opening a URL) are bare strings inside the calls. The optional result callback for opening a URL also starts as null and is reassigned later. Make these roles readable at a glance, with no change to what Unity sends or receives, or to the log output.

The bridge has one piece of mutable state, GAME_OBJECT_NAME, and its spelling says the opposite. Capitals with underscores announce a value that never changes in Java, yet setGameObject assigns to it on every call. The comment beside that assignment has to explain that a later call redirects pending results, which is exactly what a reader would not expect from something that looks like a constant.

The values that really are fixed get the reverse treatment. The log tag is typed out in six logging calls, and the two Unity method names, nativeInitFinishCallback and nativePayResultCallback, sit in the middle of the anonymous callback. The keys unity_go_name and unity_func_name are literals inside the openUrl lambda. A typo in any of them compiles happily, and a wrong method name or key would probably only show up as a result that never arrives on the Unity side.

So I want to swap the two conventions back to where they belong. The fixed strings become private static final fields at the top of the class, grouped by role: the tag, the receiving methods, the config keys. The mutable field takes an ordinary camel-case name, callbackGameObject. I avoid calling it gameObjectName because that is the parameter of setGameObject, and a shadowed field would either need qualifying or turn the assignment into a silent self-assignment.

The rename must not disturb when the field is read. Take setGameObject("ShopPanel"), then paymentInit, then setGameObject("MainPanel") before the init result comes in. Today localizedProducts reads the static field when it fires, so the result goes to "MainPanel". With the new name the read still happens inside localizedProducts and payResult, so it still goes to "MainPanel". Copying the field into a local at the start of paymentInit would look tidy, but it would send the result to "ShopPanel" instead, so I leave the reads where they are.

The other awkward spot is in openUrl. The callback local starts as null, and an if block overwrites it when both config values are present. The reader has to follow a mutable variable through the block to learn that null is a deliberate outcome and not a forgotten initialisation. I prefer a small private method, openUrlCallback, that takes the parsed config and returns either null or a lambda. The explanation about both values being required then moves to that method, where it documents a return value.

A conditional expression with a lambda on one side and null on the other would also remove the reassignment, but it would keep the key lookup, the check and the lambda packed inside the posted block. With the separate method, the posted block reads as three steps: parse the config, work out the callback, open the URL. I keep the callback in a local rather than nesting the call in the argument list, so the config is still read before FunPay.get() is evaluated, as it is now.

The condition has to be inverted with care. Today the lambda is built when unityGo is not empty and unityFuncName is not empty. The early return must therefore fire when either one is empty, which means an or between the two checks. With a config of {"unity_go_name":"WebPanel","unity_func_name":"OnClosed"}, the present lines build a lambda that sends the result to WebPanel and OnClosed, and the new method returns the same one. With only {"unity_go_name":"WebPanel"}, optString yields an empty string for the missing key; today callback stays null, and the new method returns null at the guard.

One oddity stays as it is: the quick-click message in openUrl carries the label [from-unity|pay], the same text that pay logs. It looks like a copied line, but correcting it would alter the log output, and this work is meant to leave every text alone. For the same reason I do not unify the mix of KGLog.d, KGLog.i and KGLog.i_F; only the tag argument turns into a named constant, with the same value in all six calls.

Nothing outside should need to follow. The field is private, the new constants and the new method are private too, and the signatures of the public static methods that Unity probably looks up by name do not move. The values of the method names and config keys have to be carried over character for character, because the Unity scripts and the config they build presumably depend on them. That is the one thing I would compare twice.

If tests are written around this, they should pin the routing rather than the names. One case sets the GameObject a second time between paymentInit and the result, and expects the later one to receive it. Others open a URL with both config values, with each one missing in turn, and with each one empty, expecting a callback only in the first case and null in the rest. An assertion on the literal method names passed to sendToUnity would also guard against a slip in the constants.

@@ -23,31 +23,41 @@
  */
 public final class UnityBridge {
 
+    private static final String LOG_TAG = "sdk-log-funPay";
+
+    // Methods on the Unity GameObject that receive the init and pay results.
+    private static final String INIT_FINISH_METHOD = "nativeInitFinishCallback";
+    private static final String PAY_RESULT_METHOD = "nativePayResultCallback";
+
+    // Keys in the openUrl config that name the target of its result.
+    private static final String CONFIG_KEY_GO_NAME = "unity_go_name";
+    private static final String CONFIG_KEY_FUNC_NAME = "unity_func_name";
+
     // unity 回调的 go_name
-    private static String GAME_OBJECT_NAME;
+    private static String callbackGameObject;
 
     /** 初始化，设置GO名称 */
     public static void setGameObject(String gameObjectName) {
-        KGLog.d("sdk-log-funPay", "[from-unity|setGameObject]==> gameObject: " + gameObjectName);
+        KGLog.d(LOG_TAG, "[from-unity|setGameObject]==> gameObject: " + gameObjectName);
         // Read when each init callback fires, not when paymentInit runs, so a later call here
         // redirects pending results.
-        GAME_OBJECT_NAME = gameObjectName;
+        callbackGameObject = gameObjectName;
     }
 
     /** 1.接口初始化 */
     public static void paymentInit(final String itemIdsJsonArray, final String data) {
-        KGLog.i("sdk-log-funPay", "[from-unity|paymentInit] data: ", data);
+        KGLog.i(LOG_TAG, "[from-unity|paymentInit] data: ", data);
         // Work is posted to the UI thread, so this returns before FunPay init runs.
         ThreadUtil.runOnUI(() ->
                 FunPay.get().init(data, new IapCallback() {
                     @Override
                     public void localizedProducts(String result) {
-                        KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativeInitFinishCallback", result);
+                        KGUnityHelper.sendToUnity(callbackGameObject, INIT_FINISH_METHOD, result);
                     }
 
                     @Override
                     public void payResult(String result) {
-                        KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativePayResultCallback", result);
+                        KGUnityHelper.sendToUnity(callbackGameObject, PAY_RESULT_METHOD, result);
                     }
                 })
         );
@@ -55,11 +65,11 @@
 
     /** 支付接口 */
     public static void pay(final String productId, final String devPayload, final String payExtJson) {
-        KGLog.i_F("sdk-log-funPay", "[from-unity|pay] productId:{0}, payExtJson:{1}", productId, payExtJson);
+        KGLog.i_F(LOG_TAG, "[from-unity|pay] productId:{0}, payExtJson:{1}", productId, payExtJson);
         // Calls flagged by IapUtil.isQuickClick are dropped with only a log, so a repeated tap
         // never reaches FunPay.
         if (IapUtil.isQuickClick()) {
-            KGLog.d("sdk-log-funPay", "[from-unity|pay] quick click, ignore...");
+            KGLog.d(LOG_TAG, "[from-unity|pay] quick click, ignore...");
             return;
         }
         ThreadUtil.runOnUI(() -> FunPay.get().pay(productId, payExtJson));
@@ -67,24 +77,30 @@
 
     /** 打开URL */
     public static void openUrl(String url, String configJson) {
-        KGLog.i_F("sdk-log-funPay", "[from-unity|openUrl] url: {0}, cfg: {1}", url, configJson);
+        KGLog.i_F(LOG_TAG, "[from-unity|openUrl] url: {0}, cfg: {1}", url, configJson);
         if (IapUtil.isQuickClick()) {
-            KGLog.d("sdk-log-funPay", "[from-unity|pay] quick click, ignore...");
+            KGLog.d(LOG_TAG, "[from-unity|pay] quick click, ignore...");
             return;
         }
         ThreadUtil.runOnUI(() -> {
-            // Both unity_go_name and unity_func_name must be non-empty for a result callback;
-            // otherwise FunPay gets a null callback and nothing is sent back.
             JSONObject config = JsonUtil.buildJSONObject(configJson);
-            String unityGo = config.optString("unity_go_name");
-            String unityFuncName = config.optString("unity_func_name");
-            DataCallback callback = null;
-            if (!TextUtils.isEmpty(unityGo) && !TextUtils.isEmpty(unityFuncName)) {
-                callback = result -> KGUnityHelper.sendToUnity(unityGo, unityFuncName, result);
-            }
-
+            DataCallback callback = openUrlCallback(config);
             FunPay.get().openUrl(url, config, callback);
         });
+    }
+
+    /**
+     * Builds the callback that sends the openUrl result to the target named in the config.
+     * Both unity_go_name and unity_func_name must be non-empty; otherwise this returns null and
+     * nothing is sent back.
+     */
+    private static DataCallback openUrlCallback(JSONObject config) {
+        String unityGo = config.optString(CONFIG_KEY_GO_NAME);
+        String unityFuncName = config.optString(CONFIG_KEY_FUNC_NAME);
+        if (TextUtils.isEmpty(unityGo) || TextUtils.isEmpty(unityFuncName)) {
+            return null;
+        }
+        return result -> KGUnityHelper.sendToUnity(unityGo, unityFuncName, result);
     }
 
     /**
